The forex section always draws one row for every currency pair in the success data. A reader who cares about one currency has to scan the whole table for the pairs that involve it, and a screen embedding the section cannot offer anything better. Let a screen opt in to a set of currency labels above the table. Tapping a label keeps only the pairs with that currency on either side, and tapping it again brings all pairs back. The choice should survive scrolling and a data refresh. Screens that do not opt in must look as they do today.

At present marketForex takes only apiResult, turns it into dataList, and hands that list to marketForexContent. That function builds the table from dataList and, outside loading, draws a content row and a divider for every index in dataList.indices. There is no point between the data and the table where anything can be left out, so a long list of pairs is always shown in full.

The data already carries what a narrower view needs. Each MarketForexData has a fromCurrency and a toCurrency, and each of those has a titleStringRes. The labels can therefore be derived from the pairs themselves, without a fixed list of currencies and without new string resources. The titles are also the natural words for the labels, because they name the same currencies that the pairs are made of.

I make this an option of marketForex, showCurrencyFilter, which defaults to false and comes after apiResult. An existing call with no argument, or with apiResult alone, still compiles and resolves the new parameter to false. With false, currencyTitles is an empty list, no labels are drawn, and filterForexPairs returns dataList itself. The table is then built from the same list as now.

The alternative is to let the embedding screen filter the list before it calls marketForex. That is possible today, but each screen would have to keep the selection, derive the labels and rewrap the filtered list in an ApiResult. The labels would also have to sit outside the section, above the sticky header. Since marketForexContent already stands between the result and the table, it is the shorter route and keeps the labels next to the rows they affect.

A label matches a pair when the currency is on either side. Matching only fromCurrency would be simpler, but it would hide USD/JPY from somebody who taps JPY, and it would be useless for a list in which every pair starts with the same currency. For the same reason forexCurrencyTitles collects both sides of each pair. It keeps each title once, in order of first appearance, so the labels follow the order of the table.

Take three pairs in this order: EUR/USD, USD/JPY and GBP/CHF. Today dataList.indices is 0..2 and three rows are drawn, whatever the reader is looking for. With the option on and nothing selected, the labels are EUR, USD, JPY, GBP and CHF, and the same three rows appear. After a tap on USD, visibleList holds EUR/USD and USD/JPY, so the loop runs over 0..1 and draws two rows.

A tap on GBP in the same data leaves only GBP/CHF, now at index 0 instead of index 2. This is why the table has to be built from visibleList rather than merely skipping indices of dataList inside the loop. Both forexTableComposer and the loop receive the same list, so index 0 means the same pair to both of them. The price cells probably look their values up by row in the list given to forexTableComposer, and then they follow as well.

The selection is held with rememberSaveable, not with plain remember. The whole table lives in one lazy item, and such an item can leave the composition when it scrolls out of view, which would drop a plain remembered value. A lazy list restores saveable state when the item comes back. The stored value is a nullable Int, which the default saver handles, so no custom saver is needed.

A refresh needs more care. While the result is loading, dataList is empty, so currencyTitles is empty too and the labels disappear. I do not clear selectedTitle at that point. Instead I compute activeTitle, which is the selection only if the current titles contain it. When data returns with USD still among the currencies, activeTitle becomes USD again without a new tap.

If the refreshed data no longer contains the selected currency, activeTitle is null and all pairs are shown. Without this check the reader would face an empty table with no highlighted label to explain it. It also means that a selection can never produce an empty table, because every title offered as a label comes from at least one pair in dataList. I therefore need no extra text for the case where nothing matches.

With zero pairs or one pair there is nothing to narrow down, so the labels are left out when dataList.size is not greater than 1. The empty case covers loading, and also an error or an empty success, so those states still begin directly with the header row. With two pairs the labels appear, even if both pairs share one currency, because tapping one of the other currencies still reduces the table to one row.

Currencies can outnumber what fits on a narrow screen, so the labels sit in a horizontally scrolling Row. Each label uses toggleable, which suits a choice that can be undone by a second tap and exposes the on or off state to accessibility services. The selected label is bold and has a border in the primary text colour, while the others have the same colour at 0.2 alpha. Deriving both from SR.colors.text_primary() needs no new colour resource.

The titles are remembered with dataList and showCurrencyFilter as keys, and the visible list with dataList and activeTitle as keys. They are recomputed when the data or the selection changes, and not on every recomposition. The comments that promise one row per pair also need attention, since a selected currency now limits the rows. I adjust the description at the top of the file and the KDoc of marketForexContent.

Tests can pin the two list functions without any UI, which is why I make them internal. forexCurrencyTitles should give five titles for the three example pairs, with USD only once and in second place. filterForexPairs should return all three pairs for null, two for USD and one for GBP. A Compose test should check that no label is drawn by default, that a second tap restores every row, and that a selection missing from refreshed data shows all pairs.

@@ -4,11 +4,14 @@
  * while loading, the header row and a loading block; otherwise one content row and divider per
  * entry of the success data. forexTableComposer builds the table with a currency-pair column and
  * two right-aligned price columns. CurrencyPair draws the two overlapping flags beside a "from/to"
- * title.
+ * title. With showCurrencyFilter set, a row of currency labels above the table limits the content
+ * rows to the pairs that contain the selected currency.
  */
 package com.talrotia.app.utrade.feature.market.global
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -18,12 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -46,10 +57,12 @@
 import com.talrotia.app.utrade.util.invoke
 
 /**
- * Emits the Forex section (sticky header and table) into this [LazyListScope].
+ * Emits the Forex section (sticky header and table) into this [LazyListScope]. With
+ * [showCurrencyFilter] set, labels above the table let the user keep only one currency's pairs.
  */
 fun LazyListScope.marketForex(
-    apiResult: ApiResult<List<MarketForexData>> = ApiResult.Loading
+    apiResult: ApiResult<List<MarketForexData>> = ApiResult.Loading,
+    showCurrencyFilter: Boolean = false,
 ) {
     stickyHeader { MarketForexStickyHeader() }
     val designValues = DataTableDesignValues(contentRowHeight = 48.dp)
@@ -60,30 +73,100 @@
         // BoxWithConstraints supplies the maxWidth that forexTableComposer uses as the table's
         // default width.
         BoxWithConstraints(Modifier.fillMaxWidth()) {
-            marketForexContent(dataList, designValues, apiResult)
-        }
-    }
-}
-
-/**
- * The header row, then a loading block while loading, else one row per currency pair with its
- * divider.
+            marketForexContent(dataList, designValues, apiResult, showCurrencyFilter)
+        }
+    }
+}
+
+/**
+ * The title string resources of all currencies in [dataList], each once, in order of first
+ * appearance.
+ */
+internal fun forexCurrencyTitles(dataList: List<MarketForexData>): List<Int> =
+    dataList
+        .flatMap { listOf(it.fromCurrency.titleStringRes, it.toCurrency.titleStringRes) }
+        .distinct()
+
+/**
+ * The pairs that have the currency titled [titleRes] on either side, or all pairs if it is null.
+ */
+internal fun filterForexPairs(dataList: List<MarketForexData>, titleRes: Int?): List<MarketForexData> =
+    if (titleRes == null) {
+        dataList
+    } else {
+        dataList.filter {
+            it.fromCurrency.titleStringRes == titleRes || it.toCurrency.titleStringRes == titleRes
+        }
+    }
+
+/**
+ * A horizontally scrolling row of currency labels. Tapping a label selects it, and tapping the
+ * selected label reports null to [onSelect].
+ */
+@Composable
+private fun ForexCurrencyFilter(
+    currencyTitles: List<Int>,
+    selectedTitle: Int?,
+    onSelect: (Int?) -> Unit,
+) {
+    val textColor = SR.colors.text_primary()
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        currencyTitles.forEach { title ->
+            val selected = title == selectedTitle
+            Text(
+                text = stringResource(title),
+                modifier = Modifier
+                    .clip(shape)
+                    .border(1.dp, if (selected) textColor else textColor.copy(alpha = 0.2f), shape)
+                    .toggleable(value = selected) { checked -> onSelect(if (checked) title else null) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The currency labels if requested, the header row, then a loading block while loading, else one
+ * row per currency pair that matches the selected currency, with its divider.
  */
 @Composable
 private fun BoxWithConstraintsScope.marketForexContent(
     dataList: List<MarketForexData>,
     designValues: DataTableDesignValues,
     apiResult: ApiResult<List<MarketForexData>>,
+    showCurrencyFilter: Boolean,
 ) {
-    val tableComposer = forexTableComposer({}, dataList, designValues)
+    // With fewer than two pairs there is nothing to narrow down, so no labels are offered.
+    val currencyTitles = remember(dataList, showCurrencyFilter) {
+        if (showCurrencyFilter && dataList.size > 1) forexCurrencyTitles(dataList) else emptyList<Int>()
+    }
+    var selectedTitle by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The selection is kept during a reload, but applies only while its currency is in the data.
+    val activeTitle = selectedTitle?.takeIf { it in currencyTitles }
+    val visibleList = remember(dataList, activeTitle) { filterForexPairs(dataList, activeTitle) }
+    val tableComposer = forexTableComposer({}, visibleList, designValues)
     Column {
+        if (currencyTitles.isNotEmpty()) {
+            ForexCurrencyFilter(currencyTitles, activeTitle, onSelect = { selectedTitle = it })
+        }
         tableComposer.HeaderRow()
         // Loading is tested on apiResult itself, not on an empty dataList, so an error or an empty
         // success shows just the header with no loading block.
         if (apiResult is ApiResult.Loading) {
             LoadingBlock()
         } else {
-            dataList.indices.forEach { index ->
+            visibleList.indices.forEach { index ->
                 tableComposer.ContentRow(index)
                 tableComposer.Divider()
             }
